The manual feed dialog can open for the wrong tray. A double click goes by the table's selection, so a shift double click over several rows opens the first row of the range, and a ctrl double click can leave no row to open at all. The title goes wrong too once the tray column is no longer the leftmost one.

Double click and the popup item should both open the dialog for the row acted on, highlight only that row and show its tray name. Away from any row, nothing should happen. When the new-queue message appears instead, the dialog should keep its previous row.

There are two ways into the dialog, and they disagree about which row is meant. The popup branch asks PopupMenu.getSelectedRow(table) and then forces that row to be the only one selected. The double-click listener asks table.getSelectedRow(). For a plain double click the two amount to the same thing, because the press has just selected the row under the pointer. As soon as a modifier key is held, the selection and the pointer part ways, and only the pointer says what the user meant.

The shift case is the quiet one. JTable.getSelectedRow() returns the lowest selected index, not the row last clicked. Say row 1 is selected and the user shift double clicks row 3, with the table allowing an interval. The selection is now 1 to 3, getSelectedRow() gives 1, and the present listener builds the title from row 1 and calls setRowSelected(1). The user sees a dialog for a tray two rows above the one clicked and may change it without noticing. With the row taken from the pointer, rowAtPoint gives 3, and title, highlight and dialog row all follow from 3.

The ctrl case is louder. Each ctrl press toggles the row, so a ctrl double click on an unselected row 2 selects it and then clears it again. getSelectedRow() then returns -1, and the listener goes straight on to table.getValueAt(-1, 0), which a typical table model answers with an index exception on the event thread. No dialog appears, although the user clicked squarely on a tray. With rowAtPoint the answer is 2 whatever the toggling did.

The second fault is in the title. Both paths read table.getValueAt(row, 0), and in JTable that column number is a view position, not a model position. If the source column is dragged in front of the tray column, view position 0 holds the source, and the text looked up under 02_PS_TRAY_NAME is formatted with a source value. TRAY_COLUMN and SOURCE_COLUMN are 0 and 1, which are probably model positions. Whether this table lets its users move columns still has to be checked, but the title has no reason to depend on it.

For the tray value I considered converting TRAY_COLUMN to a view index and staying with table.getValueAt. That yields -1 when the column has been taken out of the view, so it swaps one failure for another. Reading table.getModel() directly at TRAY_COLUMN avoids this. The row, on the other hand, is a view row, so it needs convertRowIndexToModel first, in case the table ever gets a row sorter. Without a sorter that call returns the row unchanged, so with the columns in their usual order the title reads exactly as it does today.

I could correct the listener alone and leave the popup branch as it is. But both carry the same title expression, and both need the same sequence of highlight, new-queue check, title, row and display. Two copies are how they drifted apart in the first place. So I put the sequence into one private method that takes a row, and leave each entry point with the only thing that truly differs, which is how it finds that row.

The popup branch also has an ordering fault that the shared method settles. It calls manualFeed.setRowSelected(row) before isOktoDisplayDialog(object), so for a NewQueue the dialog is handed a row although only the information message appears. The double-click path hands the row over only after the check passes. I follow the latter: title and row are set together, immediately before displayDialog, and a refused request leaves the dialog's row alone. In the accepted case the title now comes before the row on the popup path as well, which is the order the double click already uses. ManualPaperFeed probably does not care, but that is worth a quick check.

The highlight belongs in the shared method too. The popup branch already forces the single selection so that the table matches the dialog, and the double click needs the same now that its row can differ from the selection. displayDialog receives the table itself, so it may well look at the selection, and a range of 1 to 3 next to a dialog for row 3 would be an awkward mismatch. A shift double click therefore collapses the range to the clicked row. As on the popup path today, this happens before the new-queue check, so the highlight moves even when the message is what appears.

rowAtPoint returns -1 when the pointer is over the table but not over a row, which can happen when the table is taller than its rows. The popup helper may answer in the same way for a menu opened on empty space, though I only infer that. Today -1 on the popup path would reach setRowSelectionInterval(-1, -1), which throws IllegalArgumentException. One test for a row below 0 at the top of the shared method covers both paths, and returning silently is right because there is no tray to talk about. The new-queue message is not shown in that case either.

For callers nothing moves. PclPaperSource builds the handle with its paper source table and a popup name and passes an object to init, and all of that keeps its signature. The column constants keep their names and values. The comments do need care: the description at the top should say which row is meant, the one above the constants speaks of a literal 0 that no longer exists, and the remark about the popup path differing from the double click stops being true.

A test should build a small table and send it double clicks at chosen points. With rows 1 to 3 selected and the pointer on row 3, the dialog should get row 3 and the selection should shrink to it. With nothing selected and the pointer on row 2, it should get row 2. A point below the last row should leave dialog and selection untouched.

Two more cases are worth pinning down. With the source column moved to the front, the title should still carry the tray value, from the popup as well as from the double click. And with a NewQueue passed to init, choosing the modify item should bring up the information message without any call to setRowSelected. A plain double click on a single row belongs beside them, since it is the common case and should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns a feeder tray table into an entry point for the manual paper feed dialog. A popup "modify"
- * item or a double click opens the dialog for a row, titled with that row's tray name. A queue
+ * item or a double click opens the dialog for the row it was used on, whatever else is selected,
+ * titled with that row's tray name. Away from any row neither of them does anything. If the queue
  * object passed to init is a NewQueue, an information message is shown instead. The popup
  * "redisplay" item broadcasts a feeder-changed event. Until init runs the object is null; the
  * NewQueue check lets null through, so the dialog then receives null.
@@ -32,8 +33,8 @@
    private static final int REDISPLAY = 2;
    
    /**
-    * Only column 0, the tray column, is read here, and it is read as a literal 0 when building
-    * titles.
+    * Column positions in the table model. Only TRAY_COLUMN is read here, when building titles, and
+    * it is read from the model, so the order of the columns on the screen does not matter.
     */
    public static final int TRAY_COLUMN     = 0;
    public static final int SOURCE_COLUMN   = 1;
@@ -63,6 +64,20 @@
    public void init(Object o) {
       object = o;
    }
+
+   /**
+    * Builds the dialog title for a row of the table: the tray-name text formatted with the value in
+    * the tray column, followed by the queue-properties suffix.
+    */
+   private String getTitle(int row) {
+      // The row is a view row, while the tray column is a model column.
+      int modelRow = table.convertRowIndexToModel(row);
+      Object tray  = table.getModel().getValueAt(modelRow, TRAY_COLUMN);
+      
+      return(Resource.tag.getString("02_PS_TRAY_NAME", new Object[] { tray }) +
+             Resource.tag.getString("02_PS_VP_QUEUE_PROPS_TITLE"));
+   }
+   
    private boolean isOktoDisplayDialog(Object o) {
       boolean lok = true;
       if (o instanceof NewQueue) {
@@ -72,27 +87,36 @@
       return(lok);
    }
    
+   /**
+    * Opens the manual feed dialog for one row of the table. The popup item and the double click
+    * both end up here. A row below 0 means that the action did not land on a row, and nothing
+    * happens then.
+    */
+   private void openDialog(int row) {
+      if (row < 0) {
+         return;
+      }
+      
+      // The row is forced to be the only selected row, so the table highlight matches the row
+      // given to the dialog.
+      table.setRowSelectionInterval(row, row);
+      
+      if (isOktoDisplayDialog(object)) {
+         // The dialog is reused, so its title and row change together, and only when it is
+         // about to be displayed.
+         manualFeed.setTitle(getTitle(row));
+         manualFeed.setRowSelected(row);
+         manualFeed.displayDialog(table, object);
+      }
+   }
+   
    public void actionPerformed(ActionEvent evt) {
       
       int id = PopupMenu.getActionID((JMenuItem)evt.getSource());
       
       switch (id) {
          case MODIFY :
-            // The popup row is forced to be the only selected row, so the table highlight matches
-            // the row given to the dialog.
-            int row = PopupMenu.getSelectedRow(table);
-            table.setRowSelectionInterval(row, row);
-            manualFeed.setRowSelected(row);
-            // The title is the tray-name text formatted with the column 0 value, followed by the
-            // queue-properties suffix.
-            String title = Resource.tag.getString("02_PS_TRAY_NAME", new Object[] { table.getValueAt(row, 0)}) +
-                                        Resource.tag.getString("02_PS_VP_QUEUE_PROPS_TITLE");
-            // Unlike the double-click path, the row is passed to the dialog before the NewQueue
-            // check.
-            if (isOktoDisplayDialog(object)) {
-               manualFeed.setTitle(title);
-               manualFeed.displayDialog(table, object);
-            }
+            openDialog(PopupMenu.getSelectedRow(table));
             break;
          case REDISPLAY :
          	try {
@@ -110,15 +134,9 @@
          MouseListener mouseListener = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                if (e.getClickCount() == 2) {
-                  // This uses the table's current selection rather than the popup row.
-                  int row = table.getSelectedRow();
-                  String title = Resource.tag.getString("02_PS_TRAY_NAME", new Object[] { table.getValueAt(row, 0)}) +
-                                        Resource.tag.getString("02_PS_VP_QUEUE_PROPS_TITLE");
-                  if (isOktoDisplayDialog(object)) {
-                     manualFeed.setTitle(title);
-                     manualFeed.setRowSelected(row);
-                     manualFeed.displayDialog(table, object);
-                  }
+                  // Shift or ctrl can leave a range or nothing selected, so the row comes from the
+                  // pointer and not from the selection.
+                  openDialog(table.rowAtPoint(e.getPoint()));
                }
             }
          };
